When a sync is already running, `startSync` returns false and the request is forgotten. A caller that has just saved a change and wants it synced must keep retrying, or the change waits for some later sync. Please give callers a way to ask for a sync that is kept during a run and started once that run ends. Several such requests should share one follow-up that covers everything asked for, runs in the foreground if any of them did, and informs every listener. Stopping sync must drop the waiting request, and logged-out callers should be refused. `startSync` itself must behave as it does now.

The manager allows one `Syncer` at a time, and the comment above `startSync` says what that costs a second caller: if a sync is already in progress nothing new is started and the method returns false. No field remembers that somebody asked. Apart from a log line, the only trace of the request is the return value, which a caller is free to ignore.

That is a real gap for anything that wants its own change synced. The running `Syncer` may already have passed the point where it looks at the data the caller has just touched, so "a sync is running" does not mean "my change is included". Today the caller can only poll `isSyncing` and try again, or leave the change to a later run. I know that a sync delegate elsewhere in the program does ask `isSyncing` on this manager, so the state of the current run already matters to callers.

The manager is the right place for the memory, because it alone knows when a run ends: its finish listener already fires there, records `mLastSyncTime` and calls `onSyncEnd`. A retry loop in each caller would duplicate that knowledge and would race with other callers.

I do not want to change what `startSync` answers. Its false means "not started", and a caller may rely on that, for example to decide whether to show progress. Turning it into "kept for later" would cause extra runs for callers who never asked for them. So the waiting behaviour gets its own entry, `requestSync`, and `startSync` keeps its signatures and its results.

One waiting slot is enough. A queue would run a full sync for each request, although a single run begun after the current one sees every change made before it. I therefore merge requests. The three content flags combine with or, so the follow-up covers the union of what was asked. The background flag combines with and, so one foreground request makes the shared run a foreground one. `SyncRequest` starts with `runInBackground` true and the other flags false, which makes the first merge simply copy the caller's values.

Take a run in progress and a call to `startSync(true, false, true, false, listener, null)`. Now it returns false and `listener` never hears anything. That stays so for `startSync`. With the new entry, suppose A asks with `requestSync(true, true, false, false, a)` and B then asks with `requestSync(false, false, true, false, b)`. The waiting request ends with `runInBackground` false, `pullOfflineNoteBooks` true, `syncMyNotes` true and `syncMyShareNotes` false. When the current run ends, one `Syncer` starts with those values, and both `a` and `b` get `onSyncStart(false)` and later one `onSyncEnd`. A asked for background and is told foreground, which is the truth about the run that serves it.

Several listeners per run is the awkward part, since the present start code holds exactly one. I could wrap them in a `SyncListener` that fans out, but that ties this class to the full shape of that interface, and only `onSyncStart` and `onSyncEnd` are called here. Passing a list is simpler. The body of `startSync` becomes a private `launch` that takes a list, and the public method wraps its single listener in a list of one, or an empty list for null. The two null checks become loops, and an empty list does nothing, just as null did. `launch` needs its own name: as a private overload of `startSync` it would make the calls that pass null for both listeners ambiguous.

The remembered background listener needs no part in the waiting request. `launch` gets null for it from the follow-up, the same value the simpler `startSync` calls already pass when they have no such listener, so whatever is registered continues to apply. Leaving it out of `requestSync` also avoids deciding which of several background listeners should win.

Threading deserves care. A start from another thread is posted and reports true before the outcome is known, so a waiting request handed straight to that path could be cleared and then refused because another sync slipped in. Instead, `requestSync` only merges under the lock and posts `mPendingStarter` to the main handler. `startPendingSync` then runs on the main thread, looks at `isSyncing` under the same lock, and takes the request out of the slot only when nothing is running. If something is running, the request stays where it is.

The finish callback posts the same runnable as its last step, after every listener has had `onSyncEnd`. Posting rather than calling directly lets the finished `Syncer` return from its callback first. If a listener starts another sync from `onSyncEnd`, the posted check finds that run active and leaves the request waiting, and the next finish picks it up. Extra posts are harmless, because an empty slot makes the method return at once. The same goes for a late callback from an older run.

Stopping has to win over waiting. If the user stops sync and a follow-up then starts by itself, the stop looks broken. `stopSync` therefore clears the slot first, before its early return for a null `mSyncer`, because a request may be posted and not yet started when no `Syncer` exists. The application also calls `stopSync(false)`, and dropping the request there is right as well. It happens whether or not cancelling the running task succeeds, so a run that cannot be cancelled any more finishes without a successor.

A logged-out caller gets false from `requestSync` and nothing is kept. If the login disappears between the request and the follow-up, the start is probably refused by the login check in `launch`, and the request is gone by then. I accept that: holding it for whoever logs in next would be worse. In that case the listeners hear neither start nor end, so the method comment should not promise that a true result means a run will certainly happen.

Two comments need attention. The one on `mSyncer` says it is set in `startSync`, which would no longer be accurate, so it names `launch`. The class overview describes the single run and should mention the waiting request. The imports gain `ArrayList` and `List`, and I spell out the type arguments in the constructors, which works at any source level the project may use.

Tests should pin down that `startSync` still returns false during a run and leaves no follow-up behind, and that two requests during one run give exactly one further run with the merged flags and both listeners informed. They should also check that the same listener passed twice is told once, that `stopSync` leaves nothing to start even when no `Syncer` exists yet, and that a request made while idle starts once the main looper gets to it. A sync started from `onSyncEnd` while a request waits is worth a case too, since there the request must outlive one more run.

@@ -4,7 +4,8 @@
  * listener is remembered across runs and handed to each new Syncer until it is cleared. Periodic
  * sync uses an inexact repeating alarm that sends SyncService a check action. checkSync starts a
  * background sync only when auto sync is on and a whole period has passed since the last run
- * finished.
+ * finished. startSync refuses while a run is active; requestSync keeps the request instead and
+ * starts one follow-up run for all waiting requests when the active run ends. stopSync drops them.
  */
 package com.youdao.note.task;
 
@@ -22,6 +23,9 @@
 import com.youdao.note.task.group.GroupNoteSyncManager;
 import com.youdao.note.utils.L;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 启动、停止同步 (Syncer), 并按设置的周期安排后台自动同步.
  */
@@ -33,10 +37,51 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Set in startSync and cleared by the run's finish callback or by a successful stopSync.
+     * Set in launch and cleared by the run's finish callback or by a successful stopSync.
      * Guarded by this object's lock.
      */
     private Syncer mSyncer = null;
+
+    /**
+     * 等待当前同步结束后再执行的请求, 多个请求合并为一个.
+     */
+    private static class SyncRequest {
+        // These start values are neutral, so the first merge just copies the caller's flags.
+        private boolean runInBackground = true;
+
+        private boolean pullOfflineNoteBooks = false;
+
+        private boolean syncMyNotes = false;
+
+        private boolean syncMyShareNotes = false;
+
+        private final List<Syncer.SyncListener> listeners = new ArrayList<Syncer.SyncListener>();
+
+        private void merge(boolean background, boolean pullOffline, boolean myNotes, boolean myShareNotes,
+                Syncer.SyncListener listener) {
+            // One foreground request is enough to make the shared run a foreground one.
+            runInBackground &= background;
+            pullOfflineNoteBooks |= pullOffline;
+            syncMyNotes |= myNotes;
+            syncMyShareNotes |= myShareNotes;
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Filled by requestSync, and emptied when the follow-up run starts or by stopSync. Guarded by
+     * this object's lock.
+     */
+    private SyncRequest mPendingRequest = null;
+
+    private final Runnable mPendingStarter = new Runnable() {
+        @Override
+        public void run() {
+            startPendingSync();
+        }
+    };
 
     private Syncer.BackgroundSyncListener mBackgroundSyncListener = null;
 
@@ -66,8 +111,56 @@
     /**
      * 已有同步在进行时不再启动, 返回 false. 不在主线程调用时转到主线程启动.
      */
-    public synchronized boolean startSync(final boolean runInBackground, final boolean pullOfflineNoteBooks,
-            final boolean syncMyNotes, final boolean syncMyShareNotes, final Syncer.SyncListener listener,
+    public synchronized boolean startSync(boolean runInBackground, boolean pullOfflineNoteBooks,
+            boolean syncMyNotes, boolean syncMyShareNotes, Syncer.SyncListener listener,
+            Syncer.BackgroundSyncListener backgroundListener) {
+        List<Syncer.SyncListener> listeners = new ArrayList<Syncer.SyncListener>();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+        return launch(runInBackground, pullOfflineNoteBooks, syncMyNotes, syncMyShareNotes, listeners,
+                backgroundListener);
+    }
+
+    public boolean requestSync(boolean runInBackground, Syncer.SyncListener listener) {
+        return requestSync(runInBackground, true, true, true, listener);
+    }
+
+    /**
+     * 请求一次同步. 已有同步在进行时保留请求, 等其结束后再启动; 等待中的多个请求合并为一次同步.
+     * 未登录时返回 false. 返回 true 只表示请求已保留, stopSync 会丢弃尚未启动的请求.
+     */
+    public synchronized boolean requestSync(boolean runInBackground, boolean pullOfflineNoteBooks,
+            boolean syncMyNotes, boolean syncMyShareNotes, Syncer.SyncListener listener) {
+        if (!YNoteApplication.getInstance().isLogin()) {
+            return false;
+        }
+        if (mPendingRequest == null) {
+            mPendingRequest = new SyncRequest();
+        }
+        mPendingRequest.merge(runInBackground, pullOfflineNoteBooks, syncMyNotes, syncMyShareNotes, listener);
+        // Starts the request soon when nothing runs. Otherwise this does nothing, and the finish
+        // callback of the current run posts it again.
+        mMainHandler.post(mPendingStarter);
+        return true;
+    }
+
+    /**
+     * Runs on the main thread only, so launch starts the Syncer directly instead of posting.
+     */
+    private synchronized void startPendingSync() {
+        if (mPendingRequest == null || isSyncing()) {
+            return;
+        }
+        SyncRequest request = mPendingRequest;
+        // Emptied first, so a request made from onSyncStart waits for the next run.
+        mPendingRequest = null;
+        launch(request.runInBackground, request.pullOfflineNoteBooks, request.syncMyNotes,
+                request.syncMyShareNotes, request.listeners, null);
+    }
+
+    private synchronized boolean launch(final boolean runInBackground, final boolean pullOfflineNoteBooks,
+            final boolean syncMyNotes, final boolean syncMyShareNotes, final List<Syncer.SyncListener> listeners,
             final Syncer.BackgroundSyncListener backgroundListener) {
         YNoteApplication app = YNoteApplication.getInstance();
         // Checked before any thread hop, so a call from another thread returns false at once while
@@ -83,7 +176,7 @@
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    startSync(runInBackground, pullOfflineNoteBooks, syncMyNotes, syncMyShareNotes, listener,
+                    launch(runInBackground, pullOfflineNoteBooks, syncMyNotes, syncMyShareNotes, listeners,
                             backgroundListener);
                 }
             });
@@ -109,14 +202,17 @@
                 }
                 // checkSync measures its period from this moment.
                 mLastSyncTime = System.currentTimeMillis();
-                if (listener != null) {
+                for (Syncer.SyncListener listener : listeners) {
                     listener.onSyncEnd();
                 }
+                // Posted last, so a sync started from onSyncEnd goes first and the waiting
+                // request follows it.
+                mMainHandler.post(mPendingStarter);
             }
         });
         // Set before execute, so isSyncing is already true once the task starts.
         mSyncer = syncer;
-        if (listener != null) {
+        for (Syncer.SyncListener listener : listeners) {
             listener.onSyncStart(runInBackground);
         }
         syncer.execute();
@@ -132,6 +228,8 @@
     }
 
     public synchronized void stopSync(boolean byUser) {
+        // Dropped even when no Syncer exists, since a request may be posted but not started yet.
+        mPendingRequest = null;
         if (mSyncer == null) {
             return;
         }
